The channel converter only knows one fixed table for mapping input channels to output channels. A caller cannot swap left and right, pick a different source channel when going to mono, or build a layout the table does not cover. Asking for the same channel count just hands back the input. Counts above 8 fail with a NullPointerException.

Callers should be able to pass their own table saying which input channel feeds each output channel. Bad tables should be rejected with a clear message before any work starts. Existing calls by channel count must behave exactly as they do now.

Today `resample(AudioBuffer input, int channels)` does three things in one body. It resets `time` and `state`. It allocates an output buffer with the requested channel count and the input's bit depth, length and sample rate. It then runs a nested switch on the input and output counts to fill `vars`, where each entry is the input channel copied into that output channel. The copy loop walks output channels, updates `time` as `(i*100)/channels`, checks for `CANCELLING` before each channel, and copies every sample with `buffer.setSample(i, k, input.getSample(vars[i], k))`. Afterwards it sets `time` to 100 and `state` to `DONE`.

The copy loop does not care where `vars` came from. The limitation is that the switch is the only source of `vars`. That leaves several things impossible. A caller cannot swap channels. Any equal-count request returns the input object itself, so `resample(stereo, 2)` can never produce a left/right swap. A caller cannot choose which channel survives a mono downmix. The table always takes channel 0, except for a 3-channel input, where it takes channel 1. And any output count outside 1 to 8 leaves `vars` null, so the first `vars[i]` throws a NullPointerException, as the doc comment already admits.

The smallest useful feature is a second `resample` overload that takes the table directly: `resample(AudioBuffer input, int[] map)`. Entry i of `map` names the input channel for output channel i, and the output has `map.length` channels. This uses the same idea as `vars`, so there is nothing new for a caller to learn. To keep both entry points on one copy path, I move the loop and the finishing lines into a private `copy(input, buffer, vars, channels)`. The count-based method then ends with `return copy(input, buffer, vars, channels);` after its switch.

I pass `channels` into `copy` explicitly rather than reading it back from the buffer. For the count-based path that keeps every observable detail identical. The loop still runs `channels` times, and the percentage arithmetic is unchanged. A null `vars` still throws a NullPointerException at `vars[i]`, so the existing doc sentence about counts outside 1 to 8 stays true. I only extend that doc comment to point at the table overload as the way to choose channels yourself.

I considered two other approaches and rejected both. The first was to turn the switch into a public static lookup that callers could copy and tweak. That means lifting a hundred-line switch, including its `return input` cases, which do not fit a method that returns a table. That is a large move for a small feature. The second was to add an enum of preset layouts. That only adds more fixed choices, when the gap is that the caller has no choice at all. An explicit `int[]` in the same shape as `vars` covers swaps, custom downmixes and large counts at once.

Validation is the part that needs the most care. The copy path passes each entry straight into `input.getSample`. The built-in table uses -1 for some outputs, probably meaning a centre or LFE slot without a source, and what `getSample` does with a negative index still has to be checked. I don't want the new public method to promise any meaning for -1 that I can't back up from this class. So the overload accepts only entries from 0 to `input.getChannels() - 1`.

Anything else gets an `IllegalArgumentException` naming the output position, the bad value and the input's channel count. A null or empty map is also rejected, because an output with no channels is not a meaningful request. All of these checks run before `time` and `state` are touched. A rejected table therefore leaves a task that another thread is polling in whatever state it was in, rather than stuck at `RUNNING`.

I clone the map before using it. `copy` reads `vars[i]` once per sample over a potentially long loop. A caller that reuses or edits its array on another thread while the copy runs would otherwise change the routing halfway through. Cloning makes the table fixed at the moment validation passes, so a valid check cannot be invalidated mid-copy.

The table overload always allocates a new buffer, even for an identity map such as {0, 1} on a stereo input. That is a deliberate difference from the count-based method, which returns the input itself. Someone passing an explicit table is asking for a specific layout and probably expects an independent buffer they can modify. I say so in the method's doc comment so nobody assumes the shortcut applies.

Here is a concrete case. Take a 2-channel input. Today `resample(input, 2)` returns `input` unchanged and leaves `state` at `RUNNING`, since that branch returns before the copy loop. That path does not change. With the new overload, `resample(input, new int[]{1, 0})` allocates a 2-channel buffer. On the first pass it reports `time` 0 and fills output 0 from input 1. On the second it reports 50 and fills output 1 from input 0. It ends with `time` 100 and `state` `DONE`, returning the swapped buffer.

For the same input, `new int[]{0, 2}` fails validation at position 1. The message says output channel 1 maps to input channel 2, but the input has 2 channels. `state` keeps its previous value.

A second case shows the large-count gap. A 6-channel input with `resample(input, 10)` today finds no `case 10`, leaves `vars` null, and throws a NullPointerException on the first sample copy. That is still what happens. But `resample(input, new int[]{0, 1, 2, 3, 4, 5, 0, 1, 0, 1})` now produces a 10-channel buffer, with progress reading 0, 10, 20 and so on up to 90 before the final 100. For a 3-entry table, progress reads 0, 33 and 66, exactly as the existing comment in the loop describes. That comment moves with the loop and stays accurate.

Cancellation behaves the same for both overloads because it lives only in `copy`. `stop` sets `CANCELLING`, and the next channel boundary turns it into `CANCELLED` and returns null. I update the comment in `stop` to say that either resample method reads the flag, and that a table rejected up front does not reset the state. I also update the comment in `getError`. Neither method records an exception, and a rejected table is thrown to the caller rather than stored, so `getError` still returns null. I update the class header so it mentions that the caller may supply its own table.

Existing callers are unaffected. One caller passes a track's channel count as an `int`, and another converts decoded audio to 2 channels with the literal `2`. An `int` argument cannot resolve to the `int[]` overload, so both still reach the count-based method and get the same buffers or the same input object back.

Tests should pin down several things. A swap map on stereo produces output 0 equal to input 1 and output 1 equal to input 0, in a buffer distinct from the input. An identity map also returns a new buffer. A map longer than 8 works. Negative entries, entries equal to the input count, null maps and empty maps each throw `IllegalArgumentException` without changing `getState()`. Editing the caller's array after the call does not affect an in-flight copy. Finally, the count-based method still returns the input for equal counts and still throws NullPointerException for a count like 9.

@@ -1,8 +1,8 @@
 /*
  * Changes a buffer's channel count by copying whole input channels into a new buffer of the same
- * bit depth, length and sample rate. A table picks the source channel for each output channel. A
- * caller on another thread polls getProgress and getState, and can call stop, which is checked
- * between channels.
+ * bit depth, length and sample rate. A built-in table picks the source channel for each output
+ * channel, or the caller passes its own table. A caller on another thread polls getProgress and
+ * getState, and can call stop, which is checked between channels.
  */
 package ru.syleno.audio.audioeditor.effects.downmix;
 
@@ -21,7 +21,8 @@
 	}
 	/**
 	 * Returns the input itself when the two counts are equal, and null when cancelled. Counts
-	 * outside 1 to 8 leave vars null, so the copy loop throws NullPointerException.
+	 * outside 1 to 8 leave vars null, so the copy loop throws NullPointerException. To choose the
+	 * source of each output channel yourself, use the overload that takes a channel table.
 	 */
 	public final AudioBuffer resample(AudioBuffer input, int channels){
 		time = 0;
@@ -134,6 +135,63 @@
 			break;
 		}
 		}
+		return copy(input, buffer, vars, channels);
+	}
+	/**
+	 * Copies input channels into a new buffer by an explicit table instead of the built-in one.
+	 * Entry i of map is the input channel copied into output channel i, so the output has
+	 * map.length channels. Every entry must name an existing input channel, from 0 to one less
+	 * than the input's channel count; the same input channel may feed several outputs. Always
+	 * returns a new buffer, even for an identity table, and returns null when cancelled. A null,
+	 * empty or out-of-range table throws IllegalArgumentException before the state changes.
+	 */
+	public final AudioBuffer resample(AudioBuffer input, int[] map){
+		if(map == null || map.length == 0){
+			throw new IllegalArgumentException("Channel map must name at least one output channel");
+		}
+		int inputChannels = input.getChannels();
+		for(int i = 0; i < map.length; i++){
+			if(map[i] < 0 || map[i] >= inputChannels){
+				throw new IllegalArgumentException("Output channel " + i + " maps to input channel "
+						+ map[i] + ", but the input has " + inputChannels + " channels");
+			}
+		}
+		// Copied so that later changes to the caller's array cannot reroute a running copy
+		int[] vars = map.clone();
+		time = 0;
+		state = ProcessState.RUNNING;
+		AudioBuffer buffer = new AudioBuffer(vars.length,
+				input.getBitsPerSample(),
+				input.getLength(),
+				input.getSampleRate());
+		return copy(input, buffer, vars, vars.length);
+	}
+	@Override
+	public final int getProgress() {
+		return time;
+	}
+	@Override
+	public final int getState() {
+		return state;
+	}
+	@Override
+	public final void stop() {
+		// This only sets a flag, which either resample method reads at the next channel boundary.
+		// A later call to either one sets the state back to RUNNING, unless its channel table is
+		// rejected up front, which leaves the state as it was.
+		state = ProcessState.CANCELLING;	
+	}
+	@Override
+	public final Exception getError() {
+		// There is nothing to report, because neither resample method records an exception. A
+		// rejected channel table throws IllegalArgumentException to the caller instead.
+		return null;
+	}
+	/**
+	 * Fills buffer channel by channel, output channel i taking input channel vars[i]. Progress and
+	 * the stop request are handled here for both resample methods.
+	 */
+	private AudioBuffer copy(AudioBuffer input, AudioBuffer buffer, int[] vars, int channels){
 		for(int i = 0; i< channels; i++){
 			// Integer division: with 3 channels, progress reads 0, 33 and 66 before the final 100.
 			time = (i*100)/channels;
@@ -151,23 +209,4 @@
 		state = ProcessState.DONE;
 		return buffer;
 	}
-	@Override
-	public final int getProgress() {
-		return time;
-	}
-	@Override
-	public final int getState() {
-		return state;
-	}
-	@Override
-	public final void stop() {
-		// This only sets a flag, which resample reads at the next channel boundary. A later call
-		// to resample sets the state back to RUNNING.
-		state = ProcessState.CANCELLING;	
-	}
-	@Override
-	public final Exception getError() {
-		// There is nothing to report, because resample never records an exception.
-		return null;
-	}
 }
